Reading a health report back from XML is fragile about the status value. Anything other than bare digits packed against the tags fails: `<status> 3 </status>`, pretty-printed output, or CDATA. Text the parser happens to split into several pieces is read only in part. A non-numeric status escapes as an undeclared NumberFormatException with no hint of where in the document it sits.

The reader should accept status text surrounded by whitespace or split across pieces. Whitespace-only status should be treated like an empty one. A non-integer status should be reported as an XMLStreamException carrying the document location.

Today loadFromXMLEventReader handles the status element by taking exactly one event after the start tag. If that event is characters, it hands the raw data straight to Integer.parseInt. Three assumptions hide in that. The first is that the status text arrives as one event. The second is that the text has no surrounding whitespace. The third is that the text is numeric, and if it is not, a bare NumberFormatException is acceptable. None of these holds in general. StAX parsers are not required to coalesce text. CDATA sections and character references often come out as separate events, and indented documents put spaces and newlines inside the element.

Take `<status> 3 </status>`. Today the single characters event holds " 3 ", and Integer.parseInt(" 3 ") throws NumberFormatException, so a perfectly reasonable document fails to load. `<status>\n  </status>`, as an indenting writer might produce for an absent value, fails the same way, even though the existing comment already treats an empty `<status/>` as "keep the previous value". Text that a non-coalescing parser delivers in two pieces, for example a digit followed by a character reference such as `4&#50;`, may be read as just "4", silently giving the wrong number.

The error case is also awkward. The method declares only XMLStreamException, yet `<status>abc</status>` throws an unchecked NumberFormatException. A caller catching XMLStreamException around the load misses it. Even one that catches everything learns only "For input string" with no line or column. Every other malformed-input failure from this reader comes as XMLStreamException, and this one should match.

The feature I want is for the reader to take in the whole status element rather than peek at one event. It should collect all the text directly inside status up to its own end tag, trim it, and parse the result. Empty text should behave exactly like `<status/>` does now. Bad text should become an XMLStreamException built with the status start event's location and the NumberFormatException as cause. The constructor taking a message, a Location and a Throwable is standard StAX, and XMLEvent.getLocation() supplies the location. So no import is needed.

I split this into two small private helpers next to loadFromXMLEventReader. One is readStatusText, which consumes events after the status start tag and returns the trimmed text or null. The other is parseStatus, which wraps Integer.parseInt and converts the failure. Keeping them apart leaves the main loop as readable as it is now and keeps the exception conversion in one spot. The alternative the code itself hints at is to keep the single nextEvent call and just trim its data. That fixes padding but not split text, and it still leaks NumberFormatException, so it is only half the job. Another option is to flip a coalescing property on the factory. That lives in StaxUtils and would affect every reader built there, not just this one. And it would do nothing for readers passed directly to loadFromXMLEventReader, which is public.

readStatusText tracks depth starting at 1 and stops when depth returns to 0, which is the status end tag. It appends only character events seen at depth 1, so text inside any unexpected child element does not get glued into the number. Comments and processing instructions are neither characters nor elements, so they are skipped. A comment in the middle, as in `<status>1<!-- x -->2</status>`, therefore reads as "12". That follows from joining direct text and is what a DOM text-content read would give too. If the input ends before the status end tag, the loop simply runs out, and whatever text was gathered is used. The outer loop then sees no further events and returns, much as it does today when checklist never closes.

One behavioural shift inside the loop matters. The old code consumed only one event, so the status end tag was later seen by the outer loop as an end element that is not checklist and ignored. Now the helper consumes that end tag itself. The outer loop still hits `continue` and resumes with whatever follows status. Because only the checklist end tag breaks the loop, nothing about where reading stops changes: events after the closing checklist stay in the reader. The `xmler.hasNext()` guard on the status branch is no longer needed, since the helper checks hasNext itself. With no events after the start tag it returns null and the value is left alone.

Edge cases to keep straight: `<status/>` gives no characters, so the helper returns null and the previous value, or 0, stays, exactly as now. A second status element still overwrites the first, keeping "last status wins". Signs work because Integer.parseInt accepts "-1" and "+1". Overflow such as "99999999999" now becomes an XMLStreamException rather than NumberFormatException. `<status>7</status>` gives 7 before and after, so well-formed output from saveToXMLEventWriter round-trips unchanged. The writer side does not need to change at all.

This changes what callers observe in one way they could notice. A non-integer status used to throw NumberFormatException and now throws XMLStreamException with that exception as its cause. The task asks for this, and the public method signatures stay the same. The inline comment describing the NumberFormatException leak becomes false, so I rewrite it. I also extend the method's Javadoc and the file's header comment to state the whitespace, split-text and error rules.

Tests should pin down the following. `<checklist><status> 3 </status></checklist>` loads 3. A newline-and-spaces status loads 0. A CDATA status `<![CDATA[5]]>` loads 5. `<status>abc</status>` throws XMLStreamException whose cause is NumberFormatException and whose location is non-null. Two status elements still yield the last. A trailing element after `</checklist>` is still available from the reader afterwards. A save-then-load round trip should keep its value.

@@ -4,7 +4,8 @@
  * and pass it to loadFromXMLEventReader. The stream and servlet-response overloads build an event
  * writer and pass it to saveToXMLEventWriter, which also flushes. The stream overloads use UTF-8
  * unless an encoding is given. Reading stops at the closing checklist tag, so events after it stay
- * in the reader.
+ * in the reader. Status text is trimmed and may arrive in several character events; text that is
+ * not an integer is reported as an XMLStreamException carrying the document location.
  */
 package com.zallenor.api.metadata;
 
@@ -59,6 +60,10 @@
     /**
      * Scans events until the end of checklist or the end of input, keeping the last status value
      * seen; with no status element the result holds 0. Every other element is skipped.
+     * The text directly inside status is joined across character events and trimmed, so
+     * indented, CDATA or split text is read whole. A status holding no text, or only whitespace,
+     * keeps the previous value. Text that is not an integer raises XMLStreamException located at
+     * the status start tag, with the NumberFormatException as its cause.
      */
     public static HealthReportResponse loadFromXMLEventReader(XMLEventReader xmler)  throws XMLStreamException {
         int        _tempstatus = 0;
@@ -67,14 +72,13 @@
             XMLEvent e = xmler.nextEvent();
             if (e.isStartElement()) {
                 String name = e.asStartElement().getName().getLocalPart();
-                // Consumes the event right after the status start tag. An empty <status/> yields
-                // an end element, so status keeps its previous value. Text such as "abc" makes
-                // Integer.parseInt throw NumberFormatException, which escapes even though only
-                // XMLStreamException is declared.
-                if ("status".equals(name)&&xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters())
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                // Reads the whole status element, end tag included. An empty <status/> or one
+                // holding only whitespace keeps the previous value; text such as "abc" raises
+                // XMLStreamException pointing at the status start tag.
+                if ("status".equals(name)) {
+                    String text = readStatusText(xmler);
+                    if (text != null)
+                        _tempstatus = parseStatus(text, e);
                     continue;
                 }
 
@@ -87,6 +91,47 @@
             }
         }
         return new HealthReportResponse( _tempstatus);
+    }
+
+    /**
+     * Collects the text of a status element whose start tag has just been read, consuming events
+     * up to and including its end tag. Character events directly inside status are joined, so
+     * text split by the parser or written as CDATA is read whole; comments, processing
+     * instructions and text of nested elements are skipped. Returns the trimmed text, or null
+     * when nothing but whitespace was found.
+     */
+    private static String readStatusText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                depth--;
+                if (depth == 0) {
+                    break;
+                }
+            } else if (e.isCharacters() && depth == 1) {
+                text.append(e.asCharacters().getData());
+            }
+        }
+
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses status text as an int, reporting bad text as XMLStreamException located at the
+     * given status start event so callers see the same exception type as for other bad input.
+     */
+    private static int parseStatus(String text, XMLEvent start) throws XMLStreamException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new XMLStreamException("status is not an integer: \"" + text + "\"", start.getLocation(), ex);
+        }
     }
 
 
